The builder only offers a chained shortcut for the placeholder drawable. A load that fails, or a null model such as a missing image URI, leaves the target empty unless the caller builds a separate RequestOptions and passes it through apply(). That breaks the simple chain we use everywhere else. Callers should be able to set an error drawable and a fallback drawable by resource id, the same way as placeholder(), with the result still typed as this builder. Existing placeholder() behaviour must stay exactly as it is.

Today placeholder(int) is the only option-setting shortcut this builder defines. It checks whether getMutableOptions() already returns a GlideRequestOptions. If so, it calls placeholder on that object. If not, it copies requestOptions into a fresh GlideRequestOptions and sets the placeholder there. Either way the result is stored back in requestOptions and the method returns this, so the chain keeps its GlideRequestBuilder type.

Nothing similar exists for the other two drawables a request commonly needs. One is the error drawable, shown when a load fails. The other is the fallback drawable, shown when the model is null. A caller who wants either has to build a RequestOptions by hand and pass it to apply(). That works, but it is clumsy next to placeholder(int). The superclass probably has an error overload that takes another request builder, but none that takes a resource id, so a chained error(someId) does not compile today.

The obvious route is to copy the placeholder body twice, once for error and once for fallback. That would give three identical if/else blocks that differ only in the final call. Instead I move the branching into one private helper, getGlideOptions(). It returns getMutableOptions() cast to GlideRequestOptions when it already is one. Otherwise it returns new GlideRequestOptions().apply(requestOptions). Each public shortcut then becomes a single assignment: requestOptions = getGlideOptions().xxx(resourceId), followed by return this.

The helper is declared to return RequestOptions, not GlideRequestOptions. I don't want to depend on GlideRequestOptions overriding apply with a narrower return type, and the existing code never relies on that either. The runtime object is still a GlideRequestOptions in both branches, exactly as before. placeholder, error and fallback all exist on RequestOptions and return RequestOptions, and that return value is what gets assigned to requestOptions. So no cast of the result is needed, and the stored options keep their type.

placeholder(int) must behave identically after the refactor. In the first branch, the old code calls getMutableOptions() twice, once for the instanceof test and once for the cast. The helper does the same, so any side effect of getMutableOptions() happens the same number of times. In the second branch, the old code calls getMutableOptions() once for the test and then copies requestOptions. The helper does the same. Take a builder whose options are a plain RequestOptions and call placeholder(5). Today the result is a new GlideRequestOptions with the old options applied and placeholder 5, assigned to requestOptions. After the change it is the same object shape with the same values. If the options are already a GlideRequestOptions, placeholder(5) mutates and reuses that instance in both versions.

For the new methods, take error(7) on the same plain-options builder. Today this does not compile as a chained call. After the change it returns this builder, with requestOptions holding a GlideRequestOptions that carries the copied options plus error drawable 7. Chaining placeholder(5).error(7).fallback(9) first converts the options to a GlideRequestOptions inside placeholder. After that, error and fallback take the first branch and mutate that same instance, so no further copies are made.

Naming matters here. error(int) and fallback(int) are the names callers will type, and they match the RequestOptions methods they forward to, so there is nothing new to learn. If the superclass has error(RequestBuilder), the int parameter makes the new method an overload, not an override, so the two do not clash. The helper is private, so nothing outside this class can come to depend on it. apply, load, clone and the constructor that GlideRequests uses are left alone. The asDrawable and load casts in GlideRequests keep receiving the same instances.

The javadoc on placeholder currently describes the instanceof branching inline. Once that logic lives in the helper, that text would describe code that is no longer in the method. So I rewrite it to say what the method sets and point to the helper, and I document the copying rule once on the helper. The fallback javadoc also notes Glide's usual rule: with no fallback set, a null model is treated as a failure and the error drawable is used instead.

A test should cover three things. First, placeholder, error and fallback each return the same builder instance. Second, starting from a builder whose options are a plain RequestOptions, one call leaves requestOptions as a GlideRequestOptions that still holds the earlier options. Third, chaining all three shortcuts produces one options object carrying all three resource ids. A regression check that placeholder on an existing GlideRequestOptions reuses that instance, rather than copying it, would guard the refactor.

@@ -24,18 +24,32 @@
   }
 
   /**
-   * If getMutableOptions() already yields a GlideRequestOptions, placeholder is applied to it.
-   * Otherwise requestOptions is first copied into a new GlideRequestOptions. The result replaces
-   * requestOptions either way, and this
-   * builder is returned for chaining.
+   * Sets the drawable resource shown while the request is in progress. The options to change are
+   * obtained from getGlideOptions(), the result replaces requestOptions, and this builder is
+   * returned for chaining.
    */
   public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-    }
+    requestOptions = getGlideOptions().placeholder(resourceId);
+    return this;
+  }
 
+  /**
+   * Sets the drawable resource shown if the load fails. The options to change are obtained from
+   * getGlideOptions(), the result replaces requestOptions, and this builder is returned for
+   * chaining.
+   */
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    requestOptions = getGlideOptions().error(resourceId);
+    return this;
+  }
+
+  /**
+   * Sets the drawable resource shown if the model to load is null. Without a fallback, a null
+   * model is treated as a failure and the error drawable is used instead. The result replaces
+   * requestOptions, and this builder is returned for chaining.
+   */
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    requestOptions = getGlideOptions().fallback(resourceId);
     return this;
   }
 
@@ -72,4 +86,15 @@
   public GlideRequestBuilder<TranscodeType> clone() {
     return (GlideRequestBuilder<TranscodeType>) super.clone();
   }
+
+  /**
+   * If getMutableOptions() already yields a GlideRequestOptions, that instance is returned.
+   * Otherwise requestOptions is first copied into a new GlideRequestOptions, which is returned.
+   */
+  private RequestOptions getGlideOptions() {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) getMutableOptions();
+    }
+    return new GlideRequestOptions().apply(requestOptions);
+  }
 }
